The scheme marker in the month grid only works for one short character. It is a fixed-size circle that hangs half a radius past its own margin, toward the cell's right edge. Its text baseline is derived from the font metrics of a paint other than the one that draws the text. Longer scheme labels spill out of the circle and can run past the cell.

The marker should sit fully inside the cell's top-right margin. It should grow into a pill for wider text, shorten over-long text with an ellipsis, and centre the text properly on the marker.

Today onDrawScheme draws a circle of radius schemeRadius. Its centre sits at x + mItemWidth - schemeMargin - schemeRadius / 2 horizontally and y + schemeMargin + schemeRadius vertically. The text is drawn with textPaint at the same horizontal centre, minus half its measured width, and at a baseline of y + schemeMargin + schemeTextY. The comment there already admits the circle reaches half a radius past schemeMargin. So schemeMargin, which its own field comment calls the gap to the right and top edges, is not really kept on the right. Horizontally the centre is half a radius in from the margin line, not a full radius, so the circle sticks out.

Take a density of 2.75 as a concrete case. dpToPx gives schemeRadius 19, schemeMargin 11 and a 1dp step of 3. For a 150px-wide cell at x = 0, the circle's centre is at 150 - 11 - 9.5 = 129.5, and its right edge is at 148.5. That is a gap of 1.5px instead of 11.

The text baseline has a second problem. schemeTextY is computed from schemePaint.getFontMetrics(), but schemePaint never gets a text size. It only has antialias, fill, centre alignment and fake bold, so its metrics are those of the default size. The text itself is drawn with textPaint, which is set to 8dp, 22px at that density. The formula radius - descent + (bottom - top) / 2 + 1dp therefore mixes the metrics of one font size with glyphs of another. It lands near the middle of the circle only because the default numbers happen to fall close. Changing textPaint's size would move the glyphs without moving the baseline.

The third problem is width. The circle is always 2 * schemeRadius wide, 38px in the example, whatever the text is. One CJK character at 22px fits. A two-character label such as a holiday or workday marker is around 44px, wider than the circle, so it spills out on both sides. A longer label can extend left into the day number or right past the cell. Nothing measures the text against the space the cell offers.

I want to treat the marker as a badge anchored to the top-right corner. Its right edge sits at x + mItemWidth - schemeMargin and its top at y + schemeMargin, both a true schemeMargin in from the edges. It is 2 * schemeRadius tall. Its width is the larger of 2 * schemeRadius and the text width plus padding on each side, so a short label still gives exactly a circle. Drawing it with canvas.drawRoundRect and corner radii of schemeRadius on a RectF yields a circle when the width equals the height and a pill when it is wider. The blur mask filter on schemePaint applies to a round rect just as it does to a circle, so the glow stays.

The cell caps the width. The badge may grow leftwards only until it is schemeMargin from the cell's left edge, giving a maximum of mItemWidth - 2 * schemeMargin. When the text plus padding would exceed that, the text is shortened first. A small private helper keeps as many characters as fit in the available width minus an ellipsis, using textPaint.breakText, and appends the ellipsis. If not even one character fits beside it, only the ellipsis is drawn. Text that already fits comes back unchanged, so short labels render the same characters as before.

For the vertical centring I switch the metrics to textPaint, the paint that actually draws. The baseline offset from the badge's centre line becomes -(ascent + descent) / 2. That puts the midpoint between ascent and descent on the centre line, the usual way to centre a single line of text. It follows textPaint's size automatically. The extra 1dp fudge is no longer needed, and schemeTextY is now measured from the marker's centre rather than from the top margin, so its doc comment changes to say so.

For the horizontal centring I set textPaint's alignment to centre and draw at schemeRect.centerX(). The old code subtracted half the measured width because textPaint kept left alignment, and that comment would become false, so it goes. schemePaint keeps its own centre alignment; it draws no text, so that setting is harmless either way.

I considered keeping the circle and only shrinking the text size for long labels. That makes text on different days inconsistent in size and becomes unreadable at 8dp very quickly. I also considered growing the radius. That would push the marker down into the day number, which onDrawText places a sixth of the cell height above the base line. A pill of fixed height grows only sideways, within the top strip where the marker already lives.

With the new geometry at density 2.75 and a 150px cell at the origin, padding 3dp gives 8px. A one-character label of about 22px needs 22 + 16 = 38px, exactly 2 * schemeRadius, so the badge spans 101 to 139 horizontally and 11 to 49 vertically. That is a circle centred at (120, 30), 11px clear of the right edge. A two-character label of about 44px needs 60px, so the badge spans 79 to 139, centred at x = 109, with the text centred on it. The maximum width here is 150 - 22 = 128. A label wider than 128 - 16 = 112px is cut to fit that space including the ellipsis.

There are edge cases to consider. An empty scheme string measures 0, fits trivially, and yields the plain circle with nothing drawn on it. In a cell so narrow that mItemWidth - 2 * schemeMargin is below 2 * schemeRadius, the width is capped below the height. drawRoundRect then gets corner radii larger than half the width, and the canvas clamps them, so the shape degrades to a narrower rounded badge rather than overflowing. breakText counts chars, so a label ending in a surrogate pair could in principle be cut between its halves. Scheme labels are short text in practice, so I accept that. The badge bounds live in one reused RectF field to avoid allocating during every draw. The file already draws in place with field paints, so this matches.

onDrawSelected and onDrawText do not change. The selected rectangle is still inset by schemeMargin on all sides, and the badge now respects the same inset on the top and right. The header comment of the class describes a circle near the top-right corner, so it needs to mention the pill and the shortening.

A test should pin down the badge bounds for a fixed cell size and density. With a short label, width and height should both equal 2 * schemeRadius and the right edge should be schemeMargin in. A label just over 2 * schemeRadius minus padding should give a wider badge with the same right edge. An over-long label should produce a badge no wider than mItemWidth - 2 * schemeMargin, with text that ends in the ellipsis and measures no more than that width minus padding. The text baseline should equal the badge centre minus the mean of ascent and descent for textPaint.

@@ -2,8 +2,10 @@
  * Draws month-grid cells for the haibin CalendarView library. The constructor styles two paints
  * and precomputes, in pixels, the marker's radius, its margin and its text baseline offset. The
  * three draw hooks combine these values with the cell origin x,y and the base class's cell size
- * and paints. A day with a scheme gets a blurred filled circle near its top-right corner with the
- * scheme text drawn on it. The selected day gets an inset filled rectangle, and every cell gets
+ * and paints. A day with a scheme gets a blurred filled marker inset from its top-right corner
+ * with the scheme text centred on it; the marker is a circle for short text, stretches into a pill
+ * for wider text and shortens text that would not fit in the cell with an ellipsis. The selected
+ * day gets an inset filled rectangle, and every cell gets
  * its day number above its lunar text, each with a paint chosen by selection, scheme, current-day,
  * month and range state.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
@@ -24,10 +27,19 @@
     private float schemeRadius;
     private int schemeMargin;  //标记的文本距离矩形右边界和上边界的间距
     /**
-     * Baseline of the marker text, measured down from the top margin. It is computed once from
-     * schemePaint's font metrics.
+     * Horizontal space kept between the marker text and the ends of the marker when the text is
+     * wider than the circle.
+     */
+    private int schemePadding;
+    /**
+     * Baseline of the marker text, measured down from the marker's vertical centre. It is computed
+     * once from textPaint's font metrics, the paint that draws the text.
      */
     private float schemeTextY;
+    /**
+     * Bounds of the marker, reused on every draw.
+     */
+    private final RectF schemeRect = new RectF();
 
     public MeiZuMonthView(Context context) {
         super(context);
@@ -35,6 +47,7 @@
         textPaint.setColor(0xffffffff);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         schemePaint.setAntiAlias(true);
         schemePaint.setStyle(Paint.Style.FILL);
@@ -44,11 +57,12 @@
         //初始化标记的高和宽 dp
         schemeRadius =  dpToPx(getContext(), 7);
         schemeMargin = dpToPx(getContext(), 4);
+        schemePadding = dpToPx(getContext(), 3);
 
-        Paint.FontMetrics schemeBaseLine = schemePaint.getFontMetrics();
-        // Radius minus descent, plus half the line height, plus 1dp, which places the text
-        // baseline near the vertical centre of the circle.
-        schemeTextY = schemeRadius - schemeBaseLine.descent + (schemeBaseLine.bottom - schemeBaseLine.top) / 2 + dpToPx(getContext(), 1);
+        Paint.FontMetrics schemeBaseLine = textPaint.getFontMetrics();
+        // The midpoint between ascent and descent is placed on the marker's centre line, so the
+        // glyphs are vertically centred whatever textPaint's size is.
+        schemeTextY = -(schemeBaseLine.ascent + schemeBaseLine.descent) / 2;
 
         // Draws in a software layer so that the blur mask filter set on the next line is applied.
         setLayerType(View.LAYER_TYPE_SOFTWARE, schemePaint);
@@ -68,18 +82,44 @@
         return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Shortens the marker text so that it fits in the given width, ending it with an ellipsis
+     * when characters have to go. Text that already fits is returned unchanged.
+     *
+     * @param text     text
+     * @param maxWidth maxWidth
+     * @return String
+     */
+    private String fitSchemeText(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float available = maxWidth - textPaint.measureText(ellipsis);
+        if (available <= 0) {
+            return ellipsis;
+        }
+        int count = textPaint.breakText(text, true, available, null);
+        return text.substring(0, count) + ellipsis;
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         schemePaint.setColor(calendar.getSchemeColor());
-        // The centre is schemeMargin plus half a radius in from the right edge, so the circle
-        // reaches half a radius past that margin. Vertically, the centre is one radius below the
-        // top margin.
-        canvas.drawCircle(x + mItemWidth - schemeMargin - schemeRadius / 2,
-                y + schemeMargin + schemeRadius, schemeRadius, schemePaint);
+        // The marker hangs from the top-right corner, schemeMargin in from both edges, and is two
+        // radii tall. It is a circle for short text and stretches leftwards into a pill for wider
+        // text, but never closer than schemeMargin to the left edge of the cell.
+        float maxWidth = mItemWidth - 2 * schemeMargin;
+        String text = fitSchemeText(calendar.getScheme(), maxWidth - 2 * schemePadding);
+        float width = Math.max(2 * schemeRadius, textPaint.measureText(text) + 2 * schemePadding);
+        width = Math.min(width, maxWidth);
+        float right = x + mItemWidth - schemeMargin;
+        float top = y + schemeMargin;
+        schemeRect.set(right - width, top, right, top + 2 * schemeRadius);
+        canvas.drawRoundRect(schemeRect, schemeRadius, schemeRadius, schemePaint);
 
-        // Subtracting half the measured width centres the text on the circle's x, because
-        // textPaint keeps the default left alignment.
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - schemeMargin  - schemeRadius / 2 -  textPaint.measureText(calendar.getScheme()) / 2,  y + schemeMargin +  schemeTextY, textPaint);
+        // textPaint is centre-aligned, so the text is drawn at the marker's centre.
+        canvas.drawText(text, schemeRect.centerX(), schemeRect.centerY() + schemeTextY, textPaint);
     }
 
     @Override
